On Android versions before 6.0, the popup listing reasons for reporting a share appears without the dimmed screen behind it, and it ignores both the back key and taps outside it. It should dim the screen and close without reporting in both cases on every version, as users expect from a modal list. Dimming should also leave the popup window's other settings intact.

`craftReportPopup` builds a focusable `PopupWindow` from `popUpView` and never gives it a background. Before Android 6.0, `PopupWindow` only wraps its content in a container of its own when a background is set, and that container is what handles the back key and outside touches. Without it, the popup takes focus but ignores both, so the user has to close it through its own controls. From 6.0 on, the platform always adds a decor view, so the problem does not show there.

The missing dim has the same cause. The code takes `contentView.getParent()` and continues only if the result is a `View`. On 5.1 with no background, `popUpView` is itself the root of the window, so its parent is the platform's internal view root, which is not a `View`. The check fails and `dimAmount` is never set. On 6.0 and later the parent is the decor view, which carries `WindowManager.LayoutParams`, so the dim works. Whether the app still installs on versions before 6.0 depends on its minimum SDK, which I have to check, but the `is View` check suggests that this case was probably met before.

Setting a transparent `ColorDrawable` before the popup is shown fixes dismissal, and the appearance still comes from the `set_share_report` layout. It cannot be done alone, though. On 6.0 and later a background adds another container between the content and the decor view, so `getParent()` would return a view with ordinary frame layout parameters, and the cast to `WindowManager.LayoutParams` would throw. Climbing a fixed number of parents would tie the code to one platform version. `contentView.rootView` returns the topmost view in every arrangement, and that is the view added to the window manager. It is always a `View`, so the type check is no longer needed. It has to be read after `showAtLocation`, because the window's parameters are attached at that point.

The same block also assigns `FLAG_DIM_BEHIND` to `p.flags`, which discards every flag that `PopupWindow` has set. If the window arrives with only `FLAG_SPLIT_TOUCH`, 0x00800000, the present assignment leaves 0x00000002, while combining the two with `or` gives 0x00800002. Since the dim will now be applied on older versions too, I want it to add its flag rather than reset the others. The dim amount stays at 0.5.

A test should open the popup on a 5.1 device and on a 6.0 or later device. On both, it should check that the root view's parameters contain `FLAG_DIM_BEHIND` along with the flags present before, and that `dimAmount` is 0.5. It should also check that the back key and a tap outside each close the popup without sending a report. The run on the later version matters most for the cast, since that is where a background changes the parent of the content view.

@@ -10,6 +10,8 @@
 package com.garnedex.whatscap2.adapter.view_holder
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.text.util.Linkify
@@ -209,6 +211,9 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val popUpView = inflater.inflate(R.layout.set_share_report, null)
         val popUpWindow = PopupWindow(popUpView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
+        // Before Android 6.0 a popup without a background ignores the back key and taps outside it.
+        // The background is transparent, so the look still comes from the layout.
+        popUpWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val reasonList = context.resources.getStringArray(R.array.share_abuse_v2_name)
         // The display names and the keys are parallel arrays: the tapped position indexes both, so
         // they must have the same order and length.
@@ -241,16 +246,16 @@
 
         // The popup is created focusable and is centred in the window of itemView.
         popUpWindow.showAtLocation(itemView, Gravity.CENTER, 0, 0)
-        val contentView = popUpWindow.getContentView();
-        val popupLayout = contentView.getParent();
-        // dim the screen behind the popup
-        if (popupLayout is View) {
-            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val p = (popupLayout as ViewGroup).getLayoutParams() as WindowManager.LayoutParams
-            p.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
-            p.dimAmount = 0.5f
-            wm.updateViewLayout(popupLayout, p);
-        }
+        // Dim the screen behind the popup. How many containers PopupWindow puts around the content
+        // differs between Android versions, but only the root view carries the window's
+        // LayoutParams, and only once the popup has been shown.
+        val popupRoot = popUpWindow.contentView.rootView
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val p = popupRoot.layoutParams as WindowManager.LayoutParams
+        // Add the dim flag to the ones PopupWindow has already set.
+        p.flags = p.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        p.dimAmount = 0.5f
+        wm.updateViewLayout(popupRoot, p)
     }
 
 
